The airline picker on the helper page marks the current airline only once, when the airline list arrives and an entry's name matches the title. After someone taps a different airline, the title and the mileage page change, but nothing in the model moves the selected mark. When the picker is opened again, it can still highlight the airline that was shown at load time. The picker should always mark the airline whose page is loaded now, so its highlight agrees with the title after every switch. If the airline list never loaded, switching should still work as it does today.

Two pieces of the model cooperate today. supportAirs fetches the airline list, builds a LinkedList of AirLine objects and sets selected to true on the entry whose name equals the title text at that moment. It then hands the list to the DropTitleView through setList and redraws it with updateListUI. initDropListener installs the tap listener. When the tapped airline's name differs from the title, the listener retitles, starts loading if there is an activity, clears the WebView history and loads the mileage page for that airline id.

The gap sits between those two. The selected flag is decided once, inside the network callback, from the title as it is when the response arrives. The tap listener changes the title, but it never touches the flags. The list exists only as a local variable inside onResponse, so the model has nothing to change them on anyway. Whether DropTitleView moves the highlight by itself on a tap is not something this class relies on or arranges. As far as the model goes, the entry chosen at load time keeps selected set to true for the rest of the page's life.

Here is a concrete case. Say the response holds two entries, id 3 named "A" and id 7 named "B", and the title reads "A". After loading, A is selected and B is not. The user then taps B. Today the title becomes "B" and the page loads with ffpid=7#/7, but A's flag is still true and B's is still false. The picker keeps pointing at A while the page shows B. With the new behaviour, the same tap leaves A false and B true, and the drop list is redrawn, so the highlight follows the page.

To do that, the model has to remember the list it gave the view. I will keep it in a field that starts as an empty LinkedList, so the tap path never has to deal with null. supportAirs will build into a local list named loaded, store it in the field and pass that same list to setList. That way the objects whose flags change are the very objects the view holds. I rename the local list so that it does not shadow the field. I also write the store as HelperModel.this.airLines inside the anonymous callback, so it is plain that it sets the model's field.

The work of moving the mark goes into one small private method that takes the DropTitleView and an airline id. It walks the remembered list and sets each entry's selected flag to whether its id equals the given one, then calls updateListUI so the view draws the change. The tap listener calls it right after setText, inside the same branch that only runs when the tapped name differs from the title. Tapping the airline that is already shown therefore still does nothing at all, just as it does now.

I match on id rather than name, and I do not simply flip the flag on the tapped object, for two reasons. The id is what the listener already uses to build the URL, so the mark and the loaded page come from the same value. Matching against the remembered list also clears the old mark in the same pass, which setting one object alone would not do. The comparison is between the entry's id and a plain int parameter. Even if the getter returned a boxed value, the comparison would unbox rather than compare references.

There are a few edge cases. If the list request failed or has not come back yet, the field is still empty. The method then returns before calling updateListUI, so a tap behaves exactly as it does today and the view is not redrawn for nothing. If supportAirs runs again, the field is replaced by the new list. The selection in the new list is again taken from the title, and since the tap listener keeps the title current, that now names the airline that was last tapped. If the response parses badly, the JSONException path still leaves both the view and the field as they were, because the store happens only after the whole loop succeeds.

Threading needs a look too. The store of the list happens in onResponse, right next to setList and updateListUI. Because that callback already updates the view, it probably runs on the main thread, which is also where taps arrive. So reads and writes of the field should not race with each other. I will not add synchronisation that the rest of the class does not use.

The public surface stays as it is. initDropListener and supportAirs keep their signatures, and the activity and its scene helper build and call the model exactly as they do now. The URL, the check on the title text, the loading call and the history clearing are all left alone. The class header comment describes how the title links the two methods. I will extend it to say that the tap listener now also moves the selected entry within the stored list.

A test should load the two-entry response with the title "A", simulate a tap on B, and check that afterwards only B has selected set to true and that the view was asked to redraw. A second case should tap before any list has loaded and check that the page still reloads, that no redraw happens, and that nothing throws. A third case should tap the airline already in the title and check that no flag changes and no page loads.

I considered reselecting by name, looking up the title text the way supportAirs does. I decided against it because names come from the server and could repeat, while the id is what identifies the page. Matching on id also keeps the selection tied to the same value that drives the URL.

@@ -1,9 +1,11 @@
 /*
  * Drives the airline picker on a HelperActivity title. supportAirs fetches the airline list from
  * /api/v1/company/ and fills the DropTitleView, pre-selecting the entry whose name matches the
- * current title text. initDropListener reacts to a tap on another airline: it retitles, shows
- * loading and reloads the WebView with that airline's mileage page. The title TextView links the
- * two: the tap listener writes it and supportAirs reads it to choose the selected entry.
+ * current title text. initDropListener reacts to a tap on another airline: it retitles, moves the
+ * selected mark to that airline, shows loading and reloads the WebView with that airline's mileage
+ * page. The title TextView links the two: the tap listener writes it and supportAirs reads it to
+ * choose the selected entry. The list last handed to the view is kept so later taps can update
+ * which entry is marked as selected.
  */
 package com.android.mileslife.model.impl;
 
@@ -32,6 +34,9 @@
 
     private HelperActivity context;
 
+    // The airlines last given to the drop list; empty until supportAirs has loaded them.
+    private LinkedList<AirLine> airLines = new LinkedList<>();
+
     public HelperModel(HelperActivity context) {
         this.context = context;
     }
@@ -42,6 +47,9 @@
             if (titleTv.getText() != null &&
                     !titleTv.getText().toString().equals(al.getAlName())) {
                 titleTv.setText(al.getAlName());
+
+                // Keeps the drop list's highlight on the airline whose page is loaded now.
+                markSelected(dropTitleView, al.getId());
 
                 // Loading is only shown when a HelperActivity was passed in; the page still
                 // reloads without it.
@@ -79,7 +87,7 @@
                             // bad entry aborts the whole list and nothing is set on the view.
                             final JSONArray objects = jsonObject.getJSONArray("objects");
                             JSONObject objSub;
-                            LinkedList<AirLine> airLines = new LinkedList<>();
+                            LinkedList<AirLine> loaded = new LinkedList<>();
                             AirLine al;
                             int id;
                             String name;
@@ -94,11 +102,14 @@
                                 if (!TextUtils.isEmpty(name) && name.equals(titleTv.getText().toString())) {
                                     al.setSelected(true);
                                 }
-                                airLines.add(al);
+                                loaded.add(al);
                             }
+                            // Kept so a later tap can move the selected mark within the same
+                            // entries the view holds.
+                            HelperModel.this.airLines = loaded;
                             // The list is set first and the UI updated after, so the view draws
                             // the new entries.
-                            dropTitleView.setList(airLines);
+                            dropTitleView.setList(loaded);
                             dropTitleView.updateListUI();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -107,4 +118,16 @@
                 });
     }
 
+    // Marks only the airline with the given id as selected and redraws the drop list. Before the
+    // list has loaded there is nothing to mark, so the view is left untouched.
+    private void markSelected(DropTitleView dropTitleView, int alId) {
+        if (airLines.isEmpty()) {
+            return;
+        }
+        for (AirLine item : airLines) {
+            item.setSelected(item.getId() == alId);
+        }
+        dropTitleView.updateListUI();
+    }
+
 }
